When a future fails, `FutureUtils.getUninterruptibly` and `FutureUtils.getCompleted` rethrow the `ExecutionException` from `Future.get()` unchanged, even though neither method declares it. Callers cannot catch it by type, because the compiler rejects a catch of a checked exception that is never declared. The real failure is hidden one level down in the cause, so callers have to catch `Exception` and dig it out themselves.

Both helpers should instead surface the exception the computation actually threw, including when it is wrapped in several `ExecutionException` layers. Interrupt handling and cancellation behaviour must stay as they are.

Right now `getUninterruptibly` loops around `future.get()`. An `InterruptedException` only sets the local flag `z`, and the loop keeps waiting. Any other throwable goes to the generic catch, which restores the interrupt if needed and rethrows through `sneakyThrow`. `getCompleted` checks that the future is done and then delegates to `getUninterruptibly`, so both methods fail the same way.

`future.get()` reports a failed computation as an `ExecutionException`. That is a checked exception, and neither public method declares it. `sneakyThrow` lets it escape anyway. This leaves callers in an awkward spot. Writing `catch (ExecutionException e)` around a call to `getUninterruptibly` does not compile, because javac considers that exception unreachable. The only way to react is a broad catch followed by an instanceof test and a manual `getCause()`. Code further up the stack that expects, say, an `IllegalStateException` from the work never sees it directly. The wrapper adds nothing once the caller has chosen a helper that does not declare it.

The fix is to treat `ExecutionException` as the envelope it is. I will catch it ahead of the generic throwable handler and rethrow its cause instead. Futures are sometimes chained, and the bridging in `toCoroutineFuture` probably re-wraps failures too, so an `ExecutionException` whose cause is another `ExecutionException` is realistic. I want the innermost real failure, so a small private helper will walk down the cause chain. It stops as soon as the current throwable is not an `ExecutionException` or has no cause.

I considered two alternatives. One is to declare `throws ExecutionException` on the public methods. That would break every existing caller that does not handle it, and it would still leave the cause buried. The other is to wrap the cause in a fresh unchecked exception. That just swaps one envelope for another. Throwing the cause through the existing `sneakyThrow` keeps the file's established way of escaping checked exceptions, and it gives callers the exact type the computation produced.

There are a few edge cases. An `ExecutionException` can have no cause. In that case the walk stops at the wrapper itself, and callers get what they get today. A chain could, in theory, loop back to the starting wrapper through `initCause`, so the walk also stops if it reaches the original wrapper again. That prevents spinning forever. A computation that itself failed with a checked exception will now surface that checked exception undeclared. This is no worse than the undeclared `ExecutionException` that surfaces now. `CancellationException` is not an `ExecutionException`, so a cancelled future still reaches the generic catch and behaves exactly as before. The interrupt flag has to be restored on the new path as well. Otherwise a caller that was interrupted while waiting on a future that later failed would lose the interrupt.

Take a future whose task threw `new IllegalStateException("boom")`. Today `getUninterruptibly(future)` throws an `ExecutionException` whose cause is that `IllegalStateException`. After the change it throws the `IllegalStateException("boom")` itself. Now take a future that fails with an `ExecutionException` wrapping another `ExecutionException`, which in turn wraps an `IOException`. Today the caller receives the outer wrapper. Afterwards the caller receives the `IOException`. For a successful future, both versions return the value from `get()` unchanged. If the thread was interrupted once during the wait, both versions still re-assert the interrupt before returning.

`getCompleted` needs no logic change, since it delegates. Its contract does change in a way callers notice, so I will document it with a comment, along with a comment on `getUninterruptibly`. The only new import is `java.util.concurrent.ExecutionException`, placed in order among the existing `java.util.concurrent` imports. Nothing else in the file changes. `fromNullable`, `toCoroutineFuture`, `attachListener` and `addCallback` never call `get()`, and the known callers of `fromNullable` and `toCoroutineFuture` are unaffected.

Tests should pin down several cases:
- A failed future yields the original exception type and message from both public methods.
- A doubly wrapped failure yields the innermost cause.
- An `ExecutionException` subclass built without a cause is thrown as-is.
- A cancelled future still throws `CancellationException`.
- An interrupt set before calling `getUninterruptibly` on a failed future is still set on the thread after the exception propagates.

The last case guards the new catch branch specifically, because that branch is where the flag could most easily be dropped.

@@ -7,6 +7,7 @@
 import futures.LifecycleListener;
 import futures.ResultCallback;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import listenable.ObservableFuture;
@@ -17,11 +18,15 @@
 public abstract class FutureUtils {
     public static final Sentinel SENTINEL = new Sentinel();
 
+    // Returns the value of an already completed future. If the future failed, the exception
+    // thrown by the computation itself is rethrown rather than the ExecutionException wrapper.
     public static Object getCompleted(Future future) {
         IntentFactory.checkState("Future was expected to be done, " + future, future.isDone());
         return getUninterruptibly(future);
     }
 
+    // Waits for the future, ignoring interrupts but restoring the interrupt flag afterwards.
+    // A failed computation rethrows its own exception, unwrapped from any ExecutionException.
     public static Object getUninterruptibly(Future future) {
         boolean z = false;
         while (true) {
@@ -33,6 +38,11 @@
                 return obj;
             } catch (InterruptedException unused) {
                 z = true;
+            } catch (ExecutionException e) {
+                if (z) {
+                    Thread.currentThread().interrupt();
+                }
+                throw sneakyThrow(unwrapFailure(e));
             } catch (Throwable th) {
                 if (z) {
                     Thread.currentThread().interrupt();
@@ -75,6 +85,19 @@
         return listener;
     }
 
+    // finds the exception the computation actually threw, skipping nested ExecutionException wrappers
+    private static Throwable unwrapFailure(ExecutionException wrapper) {
+        Throwable failure = wrapper;
+        while (failure instanceof ExecutionException) {
+            Throwable cause = failure.getCause();
+            if (cause == null || cause == wrapper) {
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
